Today the only way this factory produces a FormProvider is by calling get() on a fully wired instance, so code that already holds the nine collaborators (tests, manual wiring, a second component) has to wrap each value in a provider just to build one. The knowledge of FormProvider's argument order also lives only inside get(). Add public static entry points: one that builds a FormProvider straight from plain values and one that builds the factory from providers. get() should go through the same single assembly point so the argument order is kept in one place. Existing callers must keep working unchanged.

Right now get() is the only place that knows how to turn nine collaborators into a FormProvider. It pulls each value from its provider, casts it, and passes the nine values positionally to FormProvider's constructor. That works for the dependency graph, but nobody outside the graph can reuse that assembly. Anyone who has an Application, a ConsentData, a Handler and the rest in hand has to write nine throwaway Provider2 wrappers and a factory, or call FormProvider's constructor directly and copy the argument order. The comment above the call already warns that the order has to be kept in step by hand, which shows the order is fragile enough to need a single owner.

I want two static methods. The first, newInstance, takes the nine plain values in FormProvider's order and returns a new FormProvider. get() then resolves the providers and hands the results to newInstance. That makes newInstance the one place that calls FormProvider's constructor. The second, create, takes the nine providers and returns a new ConsentManagerFactory2. It mirrors the constructor, so wiring code gets a named entry point that reads the same whether it wants the factory or the product.

There is another option: add a second constructor on FormProvider's side, or give this factory an overload of get() that takes values. I reject both. FormProvider lives elsewhere and I am not changing it here. A get() overload would sit on the instance even though it needs none of the instance's providers. A static method is honest about not touching any state, and it can be called without building a factory at all.

I also take the chance to name create's parameters after the fields they feed. The constructor's parameters are crossed: the one named handlerProvider fills mainHandlerProvider, and the one named mainExecutorProvider fills handlerProvider. I leave the constructor's signature alone, because AppComponentImpl calls new ConsentManagerFactory2( positionally and Java does not care about parameter names. Still, create should not repeat the confusion. Its third parameter is mainHandlerProvider of type Provider2<Handler> and its sixth is handlerProvider of type Provider2<HandlerProvider>. It passes them straight through in constructor position, so the fields end up exactly as a direct constructor call would leave them. The constructor comment gets one extra sentence saying create takes the same order under the field names.

Behaviour of get() must not shift. The provider calls keep their left-to-right order as arguments to newInstance, so applicationProvider.get() still runs first and asyncExecutorProvider.get() last. The casts stay where they are. newInstance calls new FormProvider with the same nine values in the same positions. For example, suppose storageProvider hands back a shared ConsentStorage S and formHolderProvider hands back a fresh holder H1 and then H2 on successive calls. Today two get() calls yield two FormProviders built with (…, S, …, H1, …) and (…, S, …, H2, …). With newInstance in the middle they yield exactly the same pair. get() still returns Object, so callers typed against Factory see no difference.

One edge case is null. If a provider returns null today, the null reaches FormProvider's constructor. newInstance forwards it the same way and adds no checks, so whatever FormProvider does with it is unchanged. Calling newInstance directly with nulls behaves the same as calling the constructor directly. I am not adding guards here because that would change what get() throws.

The header comment says each get() builds a new FormProvider from whatever the providers hand back. That stays true. I extend it to mention that newInstance builds one from plain values and create builds the factory. The comment inside get() says arguments follow the constructor's parameter order and that a signature change needs matching reordering in the constructor and its callers. That becomes partly false, because the order now lives in newInstance. I rewrite it to say the order is owned by newInstance and that get() only resolves providers in that same order.

A test should pin a few things down. newInstance with nine distinct mocks should yield a FormProvider whose collaborators are those mocks. create(...).get() and new ConsentManagerFactory2(...).get() given the same providers should pass each provider's value into the same slot. In particular, the Handler should land third and the HandlerProvider sixth. Finally, repeated get() calls should still consult every provider once per call.

@@ -3,6 +3,10 @@
  * whenever get() is called. Because it stores providers rather than values, nothing is resolved at
  * construction time. Each get() builds a new FormProvider from whatever the providers hand back
  * then, which may be shared or fresh instances depending on those providers.
+ *
+ * newInstance builds a FormProvider directly from already-resolved values and is the single place
+ * that knows FormProvider's argument order; get() only resolves the providers and delegates to it.
+ * create builds the factory itself from providers, for wiring code that prefers a named entry point.
  */
 package ads.core.infra.di;
 
@@ -26,6 +30,28 @@
   private final Provider2<ConsentFormHolder> formHolderProvider;
   private final Provider2<AsyncExecutor> asyncExecutorProvider;
 
+  public static ConsentManagerFactory2 create(
+      final Provider2<Application> applicationProvider,
+      final Provider2<ConsentData> consentDataProvider,
+      final Provider2<Handler> mainHandlerProvider,
+      final Provider2<Executor> executorProvider,
+      final Provider2<ConsentStorage> storageProvider,
+      final Provider2<HandlerProvider> handlerProvider,
+      final Provider2<ConsentFormLauncher> formLauncherProvider,
+      final Provider2<ConsentFormHolder> formHolderProvider,
+      final Provider2<AsyncExecutor> asyncExecutorProvider) {
+    return new ConsentManagerFactory2(
+        applicationProvider,
+        consentDataProvider,
+        mainHandlerProvider,
+        executorProvider,
+        storageProvider,
+        handlerProvider,
+        formLauncherProvider,
+        formHolderProvider,
+        asyncExecutorProvider);
+  }
+
   public ConsentManagerFactory2(
       final Provider2<Application> applicationProvider,
       final Provider2<ConsentData> consentDataProvider,
@@ -40,7 +66,8 @@
     this.consentDataProvider = consentDataProvider;
     // The parameter named handlerProvider feeds mainHandlerProvider, and the one named
     // mainExecutorProvider feeds handlerProvider. Callers must pass them in declared parameter
-    // order: Handler third, Executor fourth and HandlerProvider sixth.
+    // order: Handler third, Executor fourth and HandlerProvider sixth. create takes the same order
+    // but names each parameter after the field it feeds.
     this.mainHandlerProvider = handlerProvider;
     this.executorProvider = executorProvider;
     this.storageProvider = storageProvider;
@@ -52,9 +79,9 @@
 
   @Override
   public final Object get() {
-    // Arguments follow the constructor's parameter order, so a change to FormProvider's signature
-    // needs the same reordering in the constructor and its callers.
-    return new FormProvider(
+    // newInstance owns FormProvider's argument order; the providers are resolved here in that
+    // same order, so a change to FormProvider's signature needs newInstance and this call updated.
+    return newInstance(
         (Application) this.applicationProvider.get(),
         (ConsentData) this.consentDataProvider.get(),
         (Handler) this.mainHandlerProvider.get(),
@@ -65,4 +92,26 @@
         (ConsentFormHolder) this.formHolderProvider.get(),
         (AsyncExecutor) this.asyncExecutorProvider.get());
   }
+
+  public static FormProvider newInstance(
+      final Application application,
+      final ConsentData consentData,
+      final Handler mainHandler,
+      final Executor executor,
+      final ConsentStorage storage,
+      final HandlerProvider handlerProvider,
+      final ConsentFormLauncher formLauncher,
+      final ConsentFormHolder formHolder,
+      final AsyncExecutor asyncExecutor) {
+    return new FormProvider(
+        application,
+        consentData,
+        mainHandler,
+        executor,
+        storage,
+        handlerProvider,
+        formLauncher,
+        formHolder,
+        asyncExecutor);
+  }
 }
